The switch on a partial leave day row forgets what the user chose. If someone turns a day off, or on, and that row is later bound again, for example after scrolling away and back, the switch and the time section jump back to the state the item was created with. On a leave application this silently undoes the user's choice. A row should keep its latest state for as long as its item lives, and toggling or rebinding one row must never alter another day's state. The current state should also be readable from the item itself, without going through the view.

The cause is that the item never learns about a toggle. `isExpanded` is a constructor `val`, and a full bind copies it into `switchEnablePartDay.isChecked` and into the visibility of `layoutExpanded`. The checked-change listener only calls `onExpandToggled`, which shows or hides the layout on the binding. After a toggle, the new state therefore exists only in the view, and the next full bind overwrites it with the constructor value.

Take an item created with `isExpanded = true`, which is something `LeaveApplicationFragment` does. The user turns the switch off, so `isChecked` is false and `layoutExpanded` is `GONE`. When the row is fully bound again, the present lines set `isChecked` to true and the layout to `VISIBLE`, although nobody touched the switch. With the state held in the item, the listener stores false, and the second bind gives an unchecked switch and a `GONE` layout. An item created with false and switched on has the mirror problem, and the same change cures it.

The item is the right owner for this state, because it outlives any single binding and exists once per day. I add `isCurrentlyExpanded`, initialised from `isExpanded` and updated by the listener. Its setter is private, so only the switch changes it. The getter is public, because code that wants to know whether a day is switched on should be able to ask the item and not a view.

I considered turning `isExpanded` itself into a `var`. That would be shorter, but any code that reads it today gets the value the item was created with, and that meaning would quietly change. Keeping it as the initial value and giving the live value its own name leaves the constructor and its named arguments as they are. A short comment on the parameter records the difference.

Reading the state back from the `switch` property at bind time is not a usable alternative. That property holds the view from the item's last full bind, and a recycled view may by then be showing a different day. The check state found there could belong to another item. I leave the property and its assignment alone, since other code probably uses it, but its KDoc should warn about reuse and point to the new property.

Recycling also makes the order inside the bind important. At present `isChecked` is assigned while a listener from an earlier bind may still be attached to the switch. Today that is harmless, because the old listener only changes visibility on the view, and the bind then sets the visibility itself. Once the listener writes to its item, the same order becomes a real fault. Suppose a binding last showed day A, which is switched on, and is now bound to day B, which is off. Setting `isChecked` to false would fire A's listener and store false in A. The listener therefore has to be set to null before the check state is applied, and the new one attached afterwards.

With the old listener detached, nothing reacts to the programmatic `isChecked` assignment, so the bind must still set the visibility of `layoutExpanded` directly. The new listener first stores `isChecked` in the item and then calls `onExpandToggled` as before. That function keeps its signature and its behaviour, because `CheckedChangeDispatcher` calls it with a binding, a button and a flag. `isClickable` stays tied to `isEnabled`.

I move the switch handling into a private `bindSwitch`, next to `bindModel`, because the detach, apply, attach sequence is one unit and its order deserves a comment in one place. The fragment's `notifyChanged` with `Payload.MODEL` is not affected: `bindModel` only writes texts and the duration, so it has no reason to touch the expanded state. The file's header comment says that a full bind syncs to `isExpanded`, which becomes false, so it has to be reworded.

There are limits. The state lives as long as the item instance, so if the fragment builds new items, they start again from whatever `isExpanded` they are given. A caller that relied on a plain rebind to reset the switch to the constructor value would now see the user's choice instead, and that is the intended difference. An item that has never been bound reports its `isExpanded` value.

A test should bind an item created with true, set the switch to false, bind again, and expect an unchecked switch, a `GONE` layout and `isCurrentlyExpanded` false. A second test should bind day A with true and then day B with false to the same binding, and expect A to still report true. It should then turn the switch on and expect only B to change, which it can prove by creating A with true, switching it off first, and checking that A still reports false.

@@ -2,8 +2,10 @@
  * Groupie row for one partial leave day, showing its date, start and end times, the hours between
  * them, and a switch that shows or hides the expanded time section. A full bind sets the model
  * texts and connects or clears the two time-icon click listeners depending on isEnabled. It also
- * syncs the switch and the expanded layout to isExpanded. A partial bind carrying Payload.MODEL
- * refreshes only the texts and duration, leaving listeners and switch state as they were.
+ * syncs the switch and the expanded layout to the item's expanded state, which starts as isExpanded
+ * and then follows the switch, so a row keeps the user's choice when it is bound again. A partial
+ * bind carrying Payload.MODEL refreshes only the texts and duration, leaving listeners and switch
+ * state as they were.
  */
 package com.zalnevan.fragments.leaveapplication
 
@@ -18,6 +20,7 @@
 
 class PartialDaysItem(
     val partDay: LeaveApplication.PartDay,
+    // Initial state only, see isCurrentlyExpanded for the state after the user has toggled.
     val isExpanded: Boolean,
     val isEnabled: Boolean,
     var onStartTimeClickListener: View.OnClickListener? = null,
@@ -32,9 +35,17 @@
     }
 
     /**
-     * Set on each full bind, so it stays null until the item has been fully bound once.
+     * Set on each full bind, so it stays null until the item has been fully bound once. The view
+     * can be reused for another item later, so read isCurrentlyExpanded to get this item's state.
      */
     var switch: SwitchCompat? = null
+
+    /**
+     * Whether this day is expanded right now. Starts as isExpanded and follows the switch, so the
+     * state survives when the row is recycled and bound again.
+     */
+    var isCurrentlyExpanded: Boolean = isExpanded
+        private set
 
     companion object {
         /**
@@ -61,15 +72,7 @@
             viewBinding.iconEndTime.setOnClickListener(null)
         }
 
-        // The check state is applied before this bind attaches its listener, so the expanded
-        // layout's visibility is also set directly two lines below.
-        viewBinding.switchEnablePartDay.isChecked = isExpanded
-        // Not clickable blocks user toggling, but the switch still shows isExpanded.
-        viewBinding.switchEnablePartDay.isClickable = isEnabled
-        viewBinding.layoutExpanded.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        viewBinding.switchEnablePartDay.setOnCheckedChangeListener { buttonView, isChecked ->
-            onExpandToggled(viewBinding, buttonView, isChecked)
-        }
+        bindSwitch(viewBinding)
 
         switch = viewBinding.switchEnablePartDay
     }
@@ -84,6 +87,24 @@
             payloads.contains(Payload.MODEL) -> {
                 bindModel(viewBinding)
             }
+        }
+    }
+
+    private fun bindSwitch(viewBinding: ItemPartialDaysBinding) {
+        // A reused binding can still hold the listener of the item it showed before. It has to go
+        // before the check state is applied, or it would store this item's state in that item.
+        viewBinding.switchEnablePartDay.setOnCheckedChangeListener(null)
+
+        // No listener is attached at this point, so the expanded layout's visibility is also set
+        // directly.
+        viewBinding.switchEnablePartDay.isChecked = isCurrentlyExpanded
+        viewBinding.layoutExpanded.visibility = if (isCurrentlyExpanded) View.VISIBLE else View.GONE
+        // Not clickable blocks user toggling, but the switch still shows isCurrentlyExpanded.
+        viewBinding.switchEnablePartDay.isClickable = isEnabled
+
+        viewBinding.switchEnablePartDay.setOnCheckedChangeListener { buttonView, isChecked ->
+            isCurrentlyExpanded = isChecked
+            onExpandToggled(viewBinding, buttonView, isChecked)
         }
     }
 
